Screen recreation is checked in only one case: the gallery page. Rotating the phone or any other configuration change rebuilds the meeting screen on whatever page the user is on. Nothing checks that the driving page, the speaker page, the lock icon or the two-page layout of a host-control room come back intact, or that the microphone and camera state the peer sees survives the rebuild. I want the recreation coverage widened to those pages and states. A regression that loses the page, the peer's video or the lock indicator after a rotation should then fail a test.

Today the only test that rebuilds the screen is galleryPageStaysWhenScreenIsRecreated. It moves to page 2 with page(2), calls host.recreate() and then reads MeetingActivity.viewPager, the selection mode and the gallery fragment from the adapter. Every other test in the class that calls join() runs on a screen built once after join(). A rebuild is one of the most common ways for per-screen state to get lost on a phone. The state at risk here is the current page, the video bound to vv_big, the visibility of iv_room_lock, and the pager's page count for room_type 10. Yet only one of those is covered.

The other tests already show what each page should look like. Page 0 shows "驾车模式" in tv_tooltitle and turns the microphone off. Page 1 turns audio and video back on. After a peer publishes its camera, vv_big carries the video id "u2_camera" and the name "乙". A locked room shows iv_room_lock as VISIBLE, and the more menu then offers "解锁会议". With room_type 10 the adapter reports two pages. Each of these is a natural thing to check again after a rebuild, and the expected values can come straight from those existing assertions.

To keep the new cases short and alike, I give the class a small helper next to page(int). It moves to a page and then rebuilds the screen. Its body is exactly page(i) followed by host.recreate(), which is what the gallery test does now. So I switch that test over to the helper without changing its timing. I deliberately leave any settling run out of the helper, because the gallery test asserts straight after the rebuild today and I do not want to change what it sees. The new tests call host.run(300) themselves after the rebuild, the same 300 ms the class already uses to let page changes and peer events settle.

The first new case covers the driving page. Before the rebuild I turn the microphone on and check through the peer's copy of user 10001 that audio is on. Then I rebuild on page 0. Under the current code path, moving to page 0 sets isAudioOn() to false before the rebuild even starts. The test pins that the rebuilt screen is still on item 0 and still titled "驾车模式". It also pins that the microphone stays off for the peer, so the rebuild must not quietly restore audio. It then moves to page 1 and expects audio on again. That proves the page-change handling is wired up on the new screen and not only on the one that was torn down.

The second case covers the speaker page and media state together. The peer publishes its front camera, and the app turns microphone and camera on with press(R.id.ll_microphone) and press(R.id.ll_camera). Then the screen is rebuilt on page 1. Afterwards I expect current item 1, vv_big still bound to "u2_camera" and named "乙", and the peer still seeing audio and video on. I also expect iv_switch_camera to be VISIBLE. The first test establishes that this button is GONE while the camera is off, so with the camera on it should be showing. A rebuilt layout that forgets the camera is live would fall back to GONE and fail here.

The third case covers the lock. The owner locks the room through the more menu and host.run(500) lets the request reach the server, as in ownerLocksRoomThenLeavesWithoutClosing. Then the screen is rebuilt. The server-side flag from HttpsUtil.getRoomParams(ROOM) is still true, since nothing in the rebuild should touch it. The point is that iv_room_lock is VISIBLE on the new screen and that the more menu still offers "解锁会议" rather than the lock option. That menu text depends on the screen knowing the current lock state, so it is the sharper of the two UI checks.

The fourth case covers room_type 10. The server parameter is set before join, as in hostControlRoomSharesBoardOnSpeakerPage. The screen is rebuilt on page 0, and the adapter must still report 2 pages with item 0 current. A rebuild that rebuilt the adapter from defaults would probably come back with the normal page count. The gallery test shows that page 2 exists in the normal layout, so a wrong count would be at least 3. To show the rebuilt pager is usable, I then share the board through ll_share and tv_whiteboard and expect whiteboardView VISIBLE on page 0, which matches the behaviour the existing room_type 10 test pins for a fresh screen.

I considered adding the rebuild inside the existing tests instead, for example a host.recreate() in the middle of meetingScreenShowsAndReachesTheOtherUser. That would tangle the new checks with the leave flow, the phone listener and the service checks at the end of that test. A failure would then be harder to read. Separate tests, each starting from join() and a single peer, match how the class is organised and keep every existing assertion exactly as it is. No existing check is loosened or dropped. The gallery test keeps all its assertions and only routes its two setup lines through the helper.

One edge case is which objects the tests read after the rebuild. MeetingActivity.viewPager is static, so after recreate() it should point at the new screen's pager; the gallery test already relies on that. The view(id) lookups probably resolve against the current top activity of host, which after a rebuild is the new instance. If they held the old instance, the existing gallery test would be the only one unaffected, since it reads through the static pager. The new tests therefore also serve as a check that view lookups follow the rebuilt screen. I also read the peer's User object for 10001 only after the rebuild in the speaker case. That makes it clear the values come from the room and not from anything cached on the old screen.

As a concrete example, take the driving case. Today there is no assertion at all about item or title after a rebuild on page 0, so a screen that came back on page 1 would pass everything. With the new case, the expected values are getCurrentItem() == 0, tool title "驾车模式" and isAudioOn() false. After page(1) the expectation flips to isAudioOn() true. For the room_type 10 case the expected values are getCount() == 2 and getCurrentItem() == 0, followed by whiteboardView VISIBLE after sharing.

Finally, the class comment at the top describes each test as join, peer, drive and read. It does not mention rebuilding the screen. I extend it with one sentence saying that several tests rebuild the screen on a given page and check that the page and what it shows survive. That way the header stays accurate for the new cases.

@@ -3,7 +3,8 @@
  * camera buttons, pages, host controls, sharing and leaving. Each test starts with InMeeting.join,
  * adds a peer and drives the app through press and tap. It then reads the app's views and the
  * peer's copy of user 10001. Room parameters set on the server before join decide which controls
- * appear.
+ * appear. Several tests rebuild the screen on a chosen page, as a rotation would, and check that
+ * the page and what it shows survive.
  */
 package cn.velvanex.meeting.meeting;
 
@@ -56,6 +57,13 @@
         // ms lets the page change settle.
         MeetingActivity.viewPager.setCurrentItem(i);
         host.run(300);
+    }
+
+    private void recreateOn(int i) {
+        // Moves to page i, then rebuilds the screen; the static pager afterwards belongs to the
+        // new screen. Callers settle with host.run when they need the rebuilt views updated.
+        page(i);
+        host.recreate();
     }
 
     @Test
@@ -123,14 +131,53 @@
         join();
         Peer p = peer("u2", "乙");
         MVideo.getVideo(p.room).publishLocalCamera(MVideo.CameraType.front);
-        page(2);
-        host.recreate();
+        recreateOn(2);
         // The page and gallery mode survive the rebuild, and the gallery fragment held by the
         // adapter shows the peer in its first slot.
         assertEquals(2, MeetingActivity.viewPager.getCurrentItem());
         assertEquals(Meeting.SelectMode.GalleryMode, Meeting.getInstance().selectMode);
         GalleryModeFragment g = (GalleryModeFragment) ((FragmentAdapter) MeetingActivity.viewPager.getAdapter()).getItem(2);
         assertEquals("乙", g.videoView1.tvUserName.getText().toString());
+    }
+
+    @Test
+    public void drivingPageStaysWhenScreenIsRecreated() {
+        join();
+        Peer p = peer("u2", "乙");
+        User me = MUserManager.getUserManager(p.room).getUser("10001");
+        press(R.id.ll_microphone);
+        assertTrue(me.getStatus().isAudioOn());
+        recreateOn(0);
+        host.run(300);
+        // The rebuilt screen stays on the driving page, and the microphone that page turned off
+        // stays off for the peer.
+        assertEquals(0, MeetingActivity.viewPager.getCurrentItem());
+        assertEquals("驾车模式", ((TextView) view(R.id.tv_tooltitle)).getText().toString());
+        assertFalse(me.getStatus().isAudioOn());
+        // Leaving the driving page on the rebuilt screen still turns audio back on.
+        page(1);
+        assertTrue(me.getStatus().isAudioOn());
+    }
+
+    @Test
+    public void speakerPageKeepsPeerAndMediaWhenScreenIsRecreated() {
+        join();
+        Peer p = peer("u2", "乙");
+        MVideo.getVideo(p.room).publishLocalCamera(MVideo.CameraType.front);
+        host.run(300);
+        press(R.id.ll_microphone);
+        press(R.id.ll_camera);
+        recreateOn(1);
+        host.run(300);
+        // The big view is bound to the peer's camera again, and the own media stays on as the
+        // peer sees, with camera switching shown because the camera is on.
+        User me = MUserManager.getUserManager(p.room).getUser("10001");
+        assertEquals(1, MeetingActivity.viewPager.getCurrentItem());
+        assertEquals("u2_camera", ((T3VideoView) view(R.id.vv_big)).getVideoId());
+        assertEquals("乙", name(R.id.vv_big));
+        assertTrue(me.getStatus().isAudioOn());
+        assertTrue(me.getStatus().isVideoOn());
+        assertEquals(View.VISIBLE, view(R.id.iv_switch_camera).getVisibility());
     }
 
     @Test
@@ -161,6 +208,22 @@
         assertNull(Meeting.getInstance().room);
         assertEquals(0, MUserManager.getUserManager(p.room).getParticipantsCount());
         assertFalse(p.got.contains("leave 810"));
+    }
+
+    @Test
+    public void roomLockStaysWhenScreenIsRecreated() {
+        join();
+        peer("u2", "乙");
+        press(R.id.ll_more);
+        tap(R.id.tv_is_lock);
+        host.run(500);
+        recreateOn(1);
+        host.run(300);
+        // The rebuilt screen still shows the lock icon and offers unlocking in its menu.
+        assertTrue(HttpsUtil.getRoomParams(ROOM).getData().isIs_lock());
+        assertEquals(View.VISIBLE, view(R.id.iv_room_lock).getVisibility());
+        press(R.id.ll_more);
+        assertTrue(host.texts().contains("解锁会议"));
     }
 
     @Test
@@ -222,6 +285,22 @@
     }
 
     @Test
+    public void hostControlRoomKeepsTwoPagesWhenScreenIsRecreated() {
+        server.store().setRoomParam(ROOM, "room_type", 10);
+        join();
+        peer("u2", "乙");
+        recreateOn(0);
+        host.run(300);
+        // The rebuilt pager keeps the two pages of room_type 10, and sharing the board still
+        // shows it on page 0.
+        assertEquals(2, MeetingActivity.viewPager.getAdapter().getCount());
+        assertEquals(0, MeetingActivity.viewPager.getCurrentItem());
+        press(R.id.ll_share);
+        tap(R.id.tv_whiteboard);
+        assertEquals(View.VISIBLE, view(R.id.whiteboardView).getVisibility());
+    }
+
+    @Test
     public void raisedHandAndVideoInfoShowForHost() {
         // network_status true makes the network icon show.
         server.store().setRoomParam(ROOM, "network_status", true);
